When the achievement sheet content is replayed, it always runs with the same fixed change flags, whatever value the caller handed to the sheet constructor. That argument is accepted and has no effect, so the sheet can be told that its inputs are in a state the caller never described. The replay should follow the caller's change flags. Track row replay must behave as it does now.

The sheet constructor takes a final int called changed, yet the replay of AchievementViews.BottomSheetContent passes ChangedFlags.updateChangedFlags(2097737), a literal. Nothing the caller supplies in that position can reach the call. The signature promises something the class does not do, and the literal only suits a caller whose flags happen to agree with it. Any other combination is silently replaced, and BottomSheetContent probably uses those bits to decide which inputs it may treat as unchanged, so a wrong value there can matter.

The obvious shortcut is to put the value into flags, but that slot is taken in this mode: flags goes to BottomSheetContent as an ordinary argument, as the constructor comment says. Overwriting it would corrupt a real input. So the sheet's change flags need a field of their own, which I call sheetChanged. I also considered combining the caller's bits with the old literal, but that would keep bits the caller never set and could merge two different states into a third. Taking the caller's value alone is the only reading that matches the parameter.

On replay I pass sheetChanged | 1. The literal is odd, so bit 0 is set on every replay today, and I want to keep that whatever the caller passes; I take it to be the bit that forces the content to run again. With changed equal to 2097736, the sheet gets 2097737 through updateChangedFlags both before and after, so a caller using that value notices nothing. With changed equal to 8, the present code still sends 2097737, while the new code sends 9. With 0 it sends 1, which claims nothing about the inputs beyond the forced bit.

The new field is final like mode, so the title constructor has to assign it as well. It sets 0 there, and the sheet branch is the only reader, so the value has no influence on a track row. PlayerUi builds its restart callback through that title constructor and passes its own changed value last; the signature stays as it is, so that call compiles and behaves as before. The sheet constructor's signature also stays, so its callers need no adjustment. What still has to be checked is what those callers pass: if one hands over a careless placeholder because the argument had no effect, it will now take effect.

A test should pin the sheet case with at least two values of changed, one equal to 2097736 and one such as 8, and confirm that the number given to updateChangedFlags is 2097737 and 9 respectively. It should use a value of flags that differs from changed, so that mixing up the two ints would show. A track row built with the title constructor should be replayed too, to confirm that its call is untouched.

@@ -20,9 +20,16 @@
      * constructor sets 1, which selects PlayerUi.drawTrackRow.
      */
     public final int mode;
+    /**
+     * Change flags for replaying AchievementViews.BottomSheetContent. They need a field of their
+     * own because flags holds an ordinary argument in that mode. The title constructor sets 0, and
+     * the track row replay never reads this field.
+     */
+    public final int sheetChanged;
 
     public CompositeLambda(String title, boolean enabled, ComposableLambda2 content, float scale, Modifier2 modifier, ProductCardVideoUiState videoState, boolean visible, int flags) {
         this.mode = 1;
+        this.sheetChanged = 0;
         this.primary = title;
         this.enabled = enabled;
         this.secondary = content;
@@ -38,7 +45,9 @@
         tr80 result;
         switch (this.mode) {
             case 0:
-                AchievementViews.BottomSheetContent((AchievementSheetState) this.primary, (ContentState2.ContentV2.RulesText) this.secondary, (DonationExampleUiModelV2) this.tertiary, this.flags, this.enabled, this.visible, (SheetActions) this.extra, this.scale, (ita) composer, ChangedFlags.updateChangedFlags(2097737));
+                // The caller's change flags are ORed with 1 before ChangedFlags.updateChangedFlags,
+                // so bit 0 is always set. For example, 2097736 becomes 2097737.
+                AchievementViews.BottomSheetContent((AchievementSheetState) this.primary, (ContentState2.ContentV2.RulesText) this.secondary, (DonationExampleUiModelV2) this.tertiary, this.flags, this.enabled, this.visible, (SheetActions) this.extra, this.scale, (ita) composer, ChangedFlags.updateChangedFlags(this.sheetChanged | 1));
                 result = tr80.a;
                 break;
             default:
@@ -53,10 +62,12 @@
 
     /**
      * In this mode, flags is passed to BottomSheetContent as an ordinary argument, not as change
-     * flags.
+     * flags. The change flags come from changed, which is kept in sheetChanged and used each time
+     * the call is replayed.
      */
     public CompositeLambda(AchievementSheetState sheetState, ContentState2.ContentV2.RulesText rulesText, DonationExampleUiModelV2 donationExample, int flags, boolean enabled, boolean visible, SheetActions sheetActions, float scale, int changed) {
         this.mode = 0;
+        this.sheetChanged = changed;
         this.primary = sheetState;
         this.secondary = rulesText;
         this.tertiary = donationExample;
